A listener built with a classId that does not match its wrapped function is accepted silently and only fails with a ClassCastException once the task succeeds. By then the code that paired them wrongly is gone from the stack, and if the task never succeeds the mistake stays hidden. Make a mismatched pair fail with a ClassCastException at construction, with a message naming the id, the expected class and the actual one. Correct pairs must keep working as they do now, and the comments should describe the new timing.

The class stores a function and an integer, and the integer alone decides which concrete type the function is cast to when a result arrives. The constructor accepts any Function1 next to any Int, so nothing relates the two values until onSuccess runs. The comment above the first branch says so plainly: a mismatched id throws when the listener fires, not when it is built. That timing is the defect, because the mistake is made at construction and both values are already known there.

Late failure costs more than a confusing stack trace. onSuccess is called by the task machinery, so the trace starts from callback delivery and does not lead to the line that chose the id. If the task fails or never completes, the success listener is not called at all, and a wrong pairing can sit unnoticed until the first successful run. Checking in the constructor puts the exception in the frame that made the mistake, whatever later happens to the task.

I do the check in an init block that maps the id to the class it requires and tests the function with isInstance. Resolving the function to one common callable type up front would be another route, but the specific callback classes may declare narrower parameter types, and I would rather not disturb how each one is invoked. Leaving the dispatch alone keeps delivery of results exactly as it is. I keep ClassCastException because that is what a mismatch already raises. Throwing it explicitly lets the message carry the classId, which a bare cast cannot report.

The order of the branches matters. Ids 4 and 25 fall inside 1 to 27, so they have to be matched before the range, otherwise they would be treated as accepting anything. The remaining ids in that range need no test, since the constructor parameter is already a Function1. Ids outside 0 to 28 are not invalid: they belong to RestaurantBannerSyncCallback, so I must require that class for them and not reject them as unknown. The class names in the check have to agree with the casts in onSuccess, and anyone adding an id has to update both.

Take id 28 with an ordinary one-argument lambda. Today the listener is built without complaint, and the cast to RestaurantImageSyncCallback throws when a result is delivered. With the check, the constructor throws, and the message begins with "classId 28 expects" followed by the two class names. Take id 26 with the same lambda: the expected class is null, the condition is false, and the listener is built as before. RestaurantImageSyncCallback registers with id 25, and the existing comment says it passes an instance of itself, so that pairing passes too.

The visible difference for callers is that construction can now throw, including for a mismatched listener whose task would never have succeeded. That is intended, and the comment in onSuccess has to stop describing the old timing, while the file header, which says nothing about when a mismatch fails, has to state the new one. Tests should pin a mismatch for 0, 4, 25, 28 and one id above 28, each throwing from the constructor without onSuccess being called. They should also confirm that a plain lambda under ids 1 and 27 still builds and receives its result.

@@ -2,7 +2,9 @@
  * Adapts a Kotlin function into a Play services OnSuccessListener, handing each success result to
  * the wrapped function. The classId fixes which concrete type the function is cast to before it is
  * called, so the id given at construction must match the wrapped object. Ids 0, 4, 25 and 28
- * expect specific classes, and the other ids from 1 to 27 accept any one-argument function.
+ * expect specific classes, and the other ids from 1 to 27 accept any one-argument function. Every
+ * id outside 0 to 28 expects RestaurantBannerSyncCallback. A function that does not match its id
+ * is rejected with a ClassCastException by the constructor, before the listener can be registered.
  */
 package com.fenmeria.cloud.repositories
 
@@ -13,12 +15,31 @@
     private val classId: Int
 ) : OnSuccessListener<Any?> {
 
+    init {
+        // Checks the pairing that the casts in onSuccess rely on while the code that chose the id
+        // is still on the stack. Keep both in step when an id is added.
+        val expected: Class<*>? = when (classId) {
+            0 -> CloudDataSyncRepositoryExternalSyntheticLambda17::class.java
+            4 -> CloudDataSyncRepositoryExternalSyntheticLambda157::class.java
+            25, 28 -> RestaurantImageSyncCallback::class.java
+            // Any one-argument function will do, which the parameter type already ensures. The
+            // specific ids inside this range must stay above it.
+            in 1..27 -> null
+            else -> RestaurantBannerSyncCallback::class.java
+        }
+        if (expected != null && !expected.isInstance(function)) {
+            throw ClassCastException(
+                "classId $classId expects ${expected.name} but got ${function.javaClass.name}"
+            )
+        }
+    }
+
     override fun onSuccess(result: Any?) {
         // forwards the result to the wrapped callback chosen by classId
         when (classId) {
-            // A mismatched id throws ClassCastException here when the listener fires, not when it
-            // is built. For example, RestaurantImageSyncCallback registers a new instance of
-            // itself with id 25.
+            // The constructor has already rejected a mismatched id, so the casts to specific
+            // classes hold for every listener that was built. For example,
+            // RestaurantImageSyncCallback registers a new instance of itself with id 25.
             28 -> (function as RestaurantImageSyncCallback).invoke(result)
             // Because of erasure, this cast only checks at runtime that the object is a Function1,
             // so any one-argument function passes.
